The splash failure test stops advancing the clock as soon as the first failure arrives, so it would still pass if a second failure or a late close came afterwards. Either one would push the splash onward twice. The test should keep time running for a while after the failure, confirm nothing else arrives, and confirm the failed load leaves no ad behind for a later show.

Right now the test asks for the splash ad, shows it with placement "next", and then loops up to 50 rounds. Each round advances the main looper by 60 seconds and sleeps 100 ms for the SDK's background thread. The loop condition is `i < 50 && failed.isEmpty()`, so the loop ends on the very round in which the first failure is recorded. The final checks are that `failed` holds one entry, that the entry is "next", and that `closed` is empty. Those checks run right after that round, and no more time passes.

That leaves a gap. Suppose the manager reports the failure once from the load callback and again when its own timeout fires, or it retries and fails again, or a close slips through after the failure. All of these land after the loop has stopped, so the test never sees them. With the current lines, a failure in round one followed by a duplicate 60 s later still gives `failed.size()` equal to 1, and the test passes. For a splash screen, a second onAdFailed or a stray onAdClosed most likely means navigating twice. That is exactly the contract "exactly one failure and no close" is meant to protect.

I want a short settle phase after the existing assertions. It runs a fixed number of extra rounds, five, each advancing the clock 60 seconds and sleeping 100 ms just as the waiting loop does. After that it checks again that `failed` still has size 1 and `closed` is still empty. Take the same example with the new lines: failure in round one, duplicate one timeout later. The settle rounds advance the clock past that point, `failed.size()` becomes 2, and the test fails, which is what should happen. I keep the existing checks before the settle phase, so the first-failure assertions stay as strict as they are now.

I could have folded this into the waiting loop by dropping its early exit and always running 50 rounds. That would make every run sleep five seconds, though, and it mixes "wait for the failure" with "confirm silence". Five explicit rounds cover several full SDK timeout periods and keep the two phases easy to read. I don't add a second test method for this. The class comment says an SDK load left running from an earlier test in the same sandbox blocks later loads, so the extra check belongs in this same test.

Finally, `resetStatics` clears `InterstitialAdManager.adLoaded` and `interstitial` before each test. After a failed load both should probably still be in that cleared state. If either one changed, a later `showSplashAd` could try to play an ad that never loaded. Because the test sits in the same package, I can assert `adLoaded` is false and `interstitial` is null once the settle phase is over. That needs static imports of `assertFalse` and `assertNull` next to the existing Assert imports.

@@ -8,6 +8,8 @@
 package ads.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,5 +91,20 @@
         // loadSplashAd.
         assertEquals("next", failed.get(0));
         assertTrue(closed.isEmpty());
+
+        // Nothing may follow the failure: a second failure or a late close would send the splash on
+        // a second time. The loop above stops at the first failure, so keep the clock running for a
+        // few more SDK timeout periods and check that both lists stay as they are.
+        int settleRounds = 5;
+        for (int i = 0; i < settleRounds; i++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+        assertEquals(1, failed.size());
+        assertTrue(closed.isEmpty());
+
+        // The failed load leaves no ad behind, so a later show cannot play one that never loaded.
+        assertFalse(InterstitialAdManager.adLoaded);
+        assertNull(InterstitialAdManager.interstitial);
     }
 }
